The positive, highlight and negative badges pass their width in dp to an optional callback, but they call it whenever any part of the badge's size changes. When only the height changes, the callback gets the same width again, and a caller that lays out other content from that value does needless work.

A callback should receive the width after the first layout and then only when the dp value differs from the last one it received. A newly supplied callback should still be able to receive the current width. A badge without a callback should not listen for its size at all. All three badges should behave the same way.

Each of the three badge lambdas passes `modifier.onSizeChanged { size -> ... }` to `KEBadge`, and inside that listener it converts `size.width` with `ScreenSizeUtil.pxToDp(...)` and invokes `onWidthChanged`. `onSizeChanged` compares the whole size, so a change in height alone triggers it just as a change in width does. The listener never checks whether the width moved, and the KDoc on `positiveBadge` even admits that the callback can receive the same width more than once. The parameter is called `onWidthChanged`, so a caller can reasonably expect it to fire only for a change in width.

Take a badge first laid out at 120 by 48 pixels and later at 120 by 60, and assume that `pxToDp` yields 40 for 120 pixels, as it probably does at a density of 3. Today the callback receives `40.dp` twice. With the new behaviour it receives `40.dp` once, and the second layout is ignored. If the badge then grows to 150 pixels wide, both versions deliver `50.dp`, because that is a real change of width.

The fix needs memory that lasts from one layout to the next, so I put it in a small private class, `WidthReporter`, which holds the callback and the last `Dp` it sent. Its `report` function converts the pixels, returns early if the result equals `lastWidth`, and otherwise stores the value and calls the callback. `lastWidth` starts as null rather than `0.dp`, so the first width always goes out, even if a badge is measured at zero width.

I compare the converted `Dp` rather than the pixel width because dp is what the callback actually receives. If `pxToDp` rounds to whole dp, which I would have to check, two neighbouring pixel widths could convert to the same value, and a pixel comparison would still send a duplicate. Comparing the delivered value meets the requirement whichever way the conversion behaves. The conversion expression itself stays exactly as it is, so the numbers callers get do not change.

The reporter has to survive recomposition, so a private composable extension, `Modifier.reportWidth`, keeps it in `remember`. The key is `onWidthChanged`, and that choice matters. Without a key, the reporter would go on calling the first callback it was given after the caller had switched to another one. Updating the callback while keeping the old `lastWidth` would be wrong too, because a new callback could then wait indefinitely for a width that had already gone to its predecessor. With the key, a different callback gets an empty reporter, and nothing suppresses the current width when the listener next runs.

The price of that key is that a caller who creates a new lambda on every recomposition also gets a new reporter each time, and may still see the same width repeated. I accept that, because the alternative risks starving a callback that really is new. The KDoc should say that a different callback starts fresh, so that nobody assumes the suppression spans several callbacks. A caller that wants the full benefit can hold on to its lambda.

When the callback is null, `reportWidth` returns the incoming modifier unchanged. Today the listener is attached regardless, skips the conversion because the safe call short-circuits, and has nowhere to send the width. Nothing a caller can observe depends on that listener, so dropping it is safe. If a callback arrives later, the listener is attached at that point and starts with no remembered width. The order in the chain also holds: the caller's modifier comes first and the size listener after it, so the listener measures the same box as before.

I considered putting a `remember` and a comparison directly into each lambda, but that would repeat subtle key handling three times, and the copies could drift apart. I also considered one shared badge composable that takes the label and colours, but those arguments are not part of the problem, and the only thing that needs sharing is the width reporting. A plain field in the reporter is enough where a `mutableStateOf` might seem natural, because nothing in composition reads the last width and writing it should not cause a recomposition.

A Compose test should record the values each badge sends. It should check that the first layout gives exactly one value, that a change in height alone adds none, and that a change in width adds the new value. It should also replace the callback with a different one and then change the badge's width, to confirm that the new callback receives it and the old one does not. A last case should render each badge with a null callback, to confirm that it still draws with its own label.

@@ -1,13 +1,14 @@
 /*
  * Supplies three composable lambdas that each draw a small, centered, extra-style badge with a
  * localized label and a fill and text color from the design tokens. They differ only in label and
- * colors. Each keeps the caller's modifier and chains a size listener after it, which turns the
- * measured pixel width into dp for the optional callback. A null callback still measures but drops
- * the value.
+ * colors. Each keeps the caller's modifier and, given a callback, chains a size listener after it.
+ * The listener turns the measured pixel width into dp and passes it on when it differs from the
+ * last width sent. With a null callback no listener is attached.
  */
 package com.obvazo.passenger.ui.airportPreview.domain.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -27,15 +28,41 @@
  */
 object AirportBadgeComposables {
     /**
+     * Sends measured widths to one callback in dp, leaving out a width equal to the last one sent.
+     */
+    private class WidthReporter(private val onWidthChanged: (Dp) -> Unit) {
+        // Null until the first report, so that even a zero width is sent once.
+        private var lastWidth: Dp? = null
+
+        fun report(widthPx: Int) {
+            val width = ScreenSizeUtil.pxToDp(widthPx).dp
+            if (width == lastWidth) return
+            lastWidth = width
+            onWidthChanged(width)
+        }
+    }
+
+    /**
+     * Chains a size listener that reports width changes to the callback, or returns the modifier
+     * unchanged when there is no callback. The last width is remembered per callback, so a new
+     * callback is not denied a width that only the previous one received.
+     */
+    @Composable
+    private fun Modifier.reportWidth(onWidthChanged: ((Dp) -> Unit)?): Modifier {
+        if (onWidthChanged == null) return this
+        val reporter = remember(onWidthChanged) { WidthReporter(onWidthChanged) }
+        return this.onSizeChanged { size -> reporter.report(size.width) }
+    }
+
+    /**
      * Positive badge, called as a value, as in positiveBadge(modifier, callback), from composable
-     * code. The size listener runs on first layout and again on any size change, height included,
-     * so the callback can receive the same width more than once.
+     * code. The callback receives the width after first layout and then only when the width in dp
+     * differs from the last one it received. A different callback starts fresh, so it can receive
+     * the current width again.
      */
     val positiveBadge: @Composable (Modifier, ((Dp) -> Unit)?) -> Unit = { modifier: Modifier, onWidthChanged: ((Dp) -> Unit)? ->
         KEBadge(
-            modifier = modifier.onSizeChanged { size ->
-                onWidthChanged?.invoke(ScreenSizeUtil.pxToDp(size.width).dp)
-            },
+            modifier = modifier.reportWidth(onWidthChanged),
             label = stringResource(ResourceIds.Strings.positiveLabel),
             labelAlignment = TextAlign.Center,
             size = BadgeSize.SMALL,
@@ -51,9 +78,7 @@
      */
     val highlightBadge: @Composable (Modifier, ((Dp) -> Unit)?) -> Unit = { modifier: Modifier, onWidthChanged: ((Dp) -> Unit)? ->
         KEBadge(
-            modifier = modifier.onSizeChanged { size ->
-                onWidthChanged?.invoke(ScreenSizeUtil.pxToDp(size.width).dp)
-            },
+            modifier = modifier.reportWidth(onWidthChanged),
             label = stringResource(ResourceIds.Strings.highlightLabel),
             labelAlignment = TextAlign.Center,
             size = BadgeSize.SMALL,
@@ -69,9 +94,7 @@
      */
     val negativeBadge: @Composable (Modifier, ((Dp) -> Unit)?) -> Unit = { modifier: Modifier, onWidthChanged: ((Dp) -> Unit)? ->
         KEBadge(
-            modifier = modifier.onSizeChanged { size ->
-                onWidthChanged?.invoke(ScreenSizeUtil.pxToDp(size.width).dp)
-            },
+            modifier = modifier.reportWidth(onWidthChanged),
             label = stringResource(ResourceIds.Strings.negativeLabel),
             labelAlignment = TextAlign.Center,
             size = BadgeSize.SMALL,
